The form screen tests only cover the happy path with a single picture, the blocked submit, date-range titles and an already committed form. Several behaviours users rely on are unchecked. Cancelling the option or date dialog should leave the earlier confirmed value alone. A form with two pictures should upload both. A user who hits the required-field error should be able to fill the field and submit successfully. The shared committed message id also carries over between tests, so a check on it can pass on stale state. These cases should be covered and isolated.

The test class opens a form screen through an intent, waits for the loading layout to go away and then drives the field rows via the list adapter. The one full submit test does everything inline. It types into row 0, opens the select dialog for row 1 and confirms the third radio button. It opens the date dialog for row 2 and turns its three NumberPickers. It writes a file into the cache directory and answers the image picker with it. Then it clicks submit and digs the reply array out of the last conversation frame. The steps are correct, but they are written so that no second scenario can reuse them without copying twenty lines.

That is why the other paths are missing. Nothing checks what happens when a dialog is dismissed without confirming, although a user tapping outside the select dialog is an ordinary action. Nothing checks more than one picture, although the grid's last cell is clearly the "add another" slot and the single-picture test ends by counting exactly one upload. Nothing checks that the required-field error is recoverable. The existing blocked-submit test stops at the error and never shows that the form still works once the user fixes it.

There is also a quiet isolation problem. AicsState.committedFormMessageId is a static field that the success path sets to "request-1". Robolectric tends to reuse loaded classes across tests in the same run, so after the full submit test has run, any later test that looks at this field sees "request-1" whether or not it submitted anything. The blocked-submit test does not check the field today. If I add such a check, or a check that a recovered submit records the id, it would be meaningless without a reset. So connect() will clear the field to null before starting the server. The blocked test can then assert that it is still null, which makes that test stricter without loosening anything.

To keep the new cases readable I pull the interaction steps into small private helpers next to row() and stored(). fillName types into form_single_input of row 0. checkOption opens the select dialog and checks a radio button by index, but leaves the dialog open and returns it. chooseOption calls checkOption and then clicks tgs_aics_confirm. I split them this way because the cancel case needs a dialog in the "checked but not confirmed" state, and returning the Dialog lets the test call cancel() on it. chooseDate goes through the same NumberPicker route as before and presses the positive button. attachPicture writes a named file and feeds it to the picker result. submitAndWaitForSuccess clicks submit and waits for the success layout. fillFields bundles name, option and date for the tests that only need a valid form.

An alternative is to leave the first test untouched and write new tests with copied steps. That would double the places that know about the "tgs_aics_radio_group" child index or the order of the wheels, so a layout change would have to be fixed several times. Rewriting the first test on top of the helpers keeps each of its assertions. The title, the count of 4, "US" shown on row 1, the success layout, "request-1", content_type "FORM", formId "5", the four reply values and one upload all stay. Only the mechanics move.

The frame parsing moves too. A helper lastFormDetail takes the last frame of the conversation, asserts its content_type is "FORM" and returns the formDetail object decoded from the content string. The first test then checks formId on that object as before. The new tests use the same helper to reach formReplyContent, so the "JSON string inside JSON string" detail and its comment live in one place.

The first new case covers a cancelled selection. After chooseOption(2), row 1's form_select_text reads "US", as the existing test already shows. Today nothing exercises the next step: check index 0 and call cancel() on the dialog. The expectation is that form_select_text still reads "US", because only the confirm button applies the checked radio. If the adapter applied the choice on every check-change, this test would show the first option's text instead and fail.

The second case covers a cancelled date, using the submit payload because I have no view name for the date row's text. I confirm 2026, 3, 7. Then I reopen the date dialog, turn the wheels to 2030, 12 and 31 and call cancel() on it. I use cancel() rather than the negative button because I do not know that this dialog has one, and getButton would then return null. After attaching a picture and submitting, reply entry 2 must be "2026-03-07". If the wheels wrote through on change, it would be "2030-12-31".

The third case uses two pictures. I fill the fields, attach "first.png" with bytes 1, 2, 3 and "second.png" with bytes 4, 5, 6, each time clicking the last grid cell, and submit. The expected result is two entries in server.uploads, against exactly one in the existing test. The fourth reply value should still start with the server's base URL plus "/files/". I deliberately do not pin how two URLs are joined inside that value. The present test never shows that format, and asserting a separator would be guessing.

The fourth case covers recovery from the required-field error. The test submits the untouched form and waits for form_error_text on row 0 to become visible, as the existing blocked test does. Then it fills the fields, attaches a picture and submits again. It expects the success layout, "request-1" in the committed id, which is only meaningful thanks to the reset in connect(), and "Ana" as reply entry 0. This makes sure the first failed validation leaves no state that blocks the second submit.

On edge cases: the picture helper assumes the last grid child stays the add cell after a picture is added. The existing comment says the last cell starts the picker, and the two-picture test is exactly what will show whether that holds. Each attachPicture call consumes the next started activity for result, so two calls pair with two picker launches in order. The date helper takes month as given, so 3 is "03" and 12 is "12". Padding only changes the single-digit case, which the original assertion already pins.

The helpers declare throws Exception where they call waitFor or Files.write, matching how open() and the tests already declare it. The one new import is assertNull, used for the stricter check in the blocked test. Every other call apart from the dialogs' cancel(), such as ShadowDialog, ShadowAlertDialog, NumberPicker, GridLayout, Uri and the server's uploads, getBaseUrl and conversation, is already used in the file in the same way.

Nothing outside the test changes. The intent extras, the "5" form id, the view names and the JSON keys are all read exactly as now. The committed-form and date-range tests are untouched apart from sharing the reset in connect(), which cannot affect them because neither reads the committed id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AicsTestServer.view;
@@ -51,6 +52,9 @@
 
     @Before
     public void connect() throws Exception {
+        // The committed message id is static, so it is cleared here to keep one test's submit
+        // from satisfying another test's check.
+        AicsState.committedFormMessageId = null;
         server = AicsTestServer.start();
         socket = AicsTestServer.connectChat(server);
     }
@@ -95,52 +99,96 @@
         }
     }
 
-    @Test
-    public void aFilledFormIsSentWithItsPictureAndShowsSuccess() throws Exception {
-        open(false);
-        assertEquals("Report a bug", ((TextView) view(form, "tgs_aics_title")).getText().toString());
-        // Form 5 has four fields in this order: text, select, date and picture.
-        assertEquals(4, fields.getAdapter().getCount());
-        ((EditText) view(row(0), "form_single_input")).setText("Ana");
-
+    /** Types the name into the text field of row 0. */
+    private void fillName(String name) {
+        ((EditText) view(row(0), "form_single_input")).setText(name);
+    }
+
+    /** Opens the select dialog of row 1 and checks an option without confirming it. */
+    private Dialog checkOption(int index) {
         fields.performItemClick(row(1), 1, 1);
         Dialog select = ShadowDialog.getLatestDialog();
-        ((RadioButton) ((ViewGroup) view(select, "tgs_aics_radio_group")).getChildAt(2)).setChecked(true);
-        view(select, "tgs_aics_confirm").performClick();
-        assertEquals("US", ((TextView) view(row(1), "form_select_text")).getText().toString());
-
+        ((RadioButton) ((ViewGroup) view(select, "tgs_aics_radio_group")).getChildAt(index)).setChecked(true);
+        return select;
+    }
+
+    private void chooseOption(int index) {
+        view(checkOption(index), "tgs_aics_confirm").performClick();
+    }
+
+    /** Opens the date dialog of row 2 and turns its wheels, leaving the dialog open. */
+    private AlertDialog turnDate(int year, int month, int day) {
         fields.performItemClick(row(2), 2, 2);
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        // The date dialog's custom view holds three NumberPickers for year, month and day. The
-        // values 2026, 3 and 7 are stored as "2026-03-07", with month and day padded to two
-        // digits.
+        // The date dialog's custom view holds three NumberPickers for year, month and day.
         ViewGroup wheels = (ViewGroup) shadowOf(date).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2026);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(7);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        File shot = new File(form.getCacheDir(), "bug.png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        return date;
+    }
+
+    private void chooseDate(int year, int month, int day) {
+        turnDate(year, month, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the name, the option "US" and the date 2026-03-07. */
+    private void fillFields() {
+        fillName("Ana");
+        chooseOption(2);
+        chooseDate(2026, 3, 7);
+    }
+
+    private void attachPicture(String name, byte[] bytes) throws Exception {
+        File shot = new File(form.getCacheDir(), name);
+        Files.write(shot.toPath(), bytes);
         GridLayout pictures = view(row(3), "form_picture_gridview");
         // The last cell of the picture grid is clicked to start the image picker, and the picker's
         // result is then answered with the file.
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-
+    }
+
+    private void submitAndWaitForSuccess() throws Exception {
         view(form, "tgs_aics_form_submit").performClick();
         waitFor(() -> view(form, "tgs_aics_form_submit_success_layout").getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(form, "tgs_aics_form_submit_success_layout").getVisibility());
-        // On success, the form's message id is recorded from the message_id_with_form extra.
-        assertEquals("request-1", AicsState.committedFormMessageId);
-
+    }
+
+    private String selected() {
+        return ((TextView) view(row(1), "form_select_text")).getText().toString();
+    }
+
+    /** The formDetail of the last frame, which must be a form frame. */
+    private JSONObject lastFormDetail() throws Exception {
         JSONArray conversation = server.conversation(AicsTestServer.UDID);
         JSONObject sent = conversation.getJSONObject(conversation.length() - 1);
         assertEquals("FORM", sent.getString("content_type"));
         // The frame's content is a JSON string holding formDetail, and formReplyContent inside it
         // is another JSON array string. That array has one entry per field, in list order.
-        JSONObject detail = new JSONObject(sent.getString("content")).getJSONObject("formDetail");
+        return new JSONObject(sent.getString("content")).getJSONObject("formDetail");
+    }
+
+    @Test
+    public void aFilledFormIsSentWithItsPictureAndShowsSuccess() throws Exception {
+        open(false);
+        assertEquals("Report a bug", ((TextView) view(form, "tgs_aics_title")).getText().toString());
+        // Form 5 has four fields in this order: text, select, date and picture.
+        assertEquals(4, fields.getAdapter().getCount());
+        fillName("Ana");
+        chooseOption(2);
+        assertEquals("US", selected());
+        // The values 2026, 3 and 7 are stored as "2026-03-07", with month and day padded to two
+        // digits.
+        chooseDate(2026, 3, 7);
+        attachPicture("bug.png", new byte[]{1, 2, 3});
+
+        submitAndWaitForSuccess();
+        assertEquals(View.VISIBLE, view(form, "tgs_aics_form_submit_success_layout").getVisibility());
+        // On success, the form's message id is recorded from the message_id_with_form extra.
+        assertEquals("request-1", AicsState.committedFormMessageId);
+
+        JSONObject detail = lastFormDetail();
         assertEquals("5", detail.getString("formId"));
         JSONArray reply = new JSONArray(detail.getString("formReplyContent"));
         assertEquals("Ana", reply.getJSONObject(0).getString("value"));
@@ -169,6 +217,8 @@
         Thread.sleep(300);
         assertEquals(before, stored());
         assertFalse(view(form, "tgs_aics_form_submit_success_layout").getVisibility() == View.VISIBLE);
+        // A blocked submit records no committed message id.
+        assertNull(AicsState.committedFormMessageId);
     }
 
     @Test
@@ -190,4 +240,53 @@
         assertEquals(View.VISIBLE, view(form, "tgs_aics_form_submit_success_layout").getVisibility());
         assertEquals(0, fields.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledSelectionKeepsThePreviousChoice() throws Exception {
+        open(false);
+        chooseOption(2);
+        assertEquals("US", selected());
+        // Checking another option and then cancelling must not replace the confirmed choice.
+        checkOption(0).cancel();
+        assertEquals("US", selected());
+    }
+
+    @Test
+    public void aCancelledDateKeepsThePreviousDate() throws Exception {
+        open(false);
+        fillFields();
+        // Turning the wheels and then cancelling must leave the confirmed date in place.
+        turnDate(2030, 12, 31).cancel();
+        attachPicture("bug.png", new byte[]{1, 2, 3});
+        submitAndWaitForSuccess();
+        JSONArray reply = new JSONArray(lastFormDetail().getString("formReplyContent"));
+        assertEquals("2026-03-07", reply.getJSONObject(2).getString("value"));
+    }
+
+    @Test
+    public void everyAttachedPictureIsUploaded() throws Exception {
+        open(false);
+        fillFields();
+        attachPicture("first.png", new byte[]{1, 2, 3});
+        attachPicture("second.png", new byte[]{4, 5, 6});
+        submitAndWaitForSuccess();
+        // Two pictures give two uploads, and the picture field still holds upload URLs.
+        assertEquals(2, server.uploads.size());
+        JSONArray reply = new JSONArray(lastFormDetail().getString("formReplyContent"));
+        assertTrue(reply.getJSONObject(3).getString("value").startsWith(server.getBaseUrl() + "/files/"));
+    }
+
+    @Test
+    public void fillingTheRequiredFieldLetsTheSubmitThrough() throws Exception {
+        open(false);
+        view(form, "tgs_aics_form_submit").performClick();
+        waitFor(() -> view(row(0), "form_error_text").getVisibility() == View.VISIBLE);
+        // After the error, filling the form must let a second submit succeed.
+        fillFields();
+        attachPicture("bug.png", new byte[]{1, 2, 3});
+        submitAndWaitForSuccess();
+        assertEquals("request-1", AicsState.committedFormMessageId);
+        JSONArray reply = new JSONArray(lastFormDetail().getString("formReplyContent"));
+        assertEquals("Ana", reply.getJSONObject(0).getString("value"));
+    }
 }
